The Google Play services screen and its sound prompt give no visual sign that a button has been hit. The sign-in, achievements and leaderboard buttons, and the sound on/off buttons, look the same whether a finger is on them or not. The only feedback is a click sound, and the Play services UI can take a moment to appear. Players cannot tell whether a tap landed or missed, so they tap again. Each button should look visibly pressed for as long as a finger rests on it, on both views, and return to normal once released.

Today, drawGoogle draws the sign-in, achievement and leaderboard regions at 1.5x with whatever colour the SpriteBatch already holds, which is always white because nothing ever sets it. drawGoogleFalse draws soundOn and soundOff unscaled, also untinted. Input is read in updateGoogle and updateGoogleFalse through Gdx.input.justTouched(), after which camera.unproject turns the touch into camera space and it is tested against the hit rectangles. Nothing in the drawing code looks at input, so the button art never reacts to a touch.

The fix that fits best is to let the draw methods ask whether the first pointer is currently down inside a given rectangle, and shade that button when it is. I want a pressed state here, not a brief flash after the tap. justTouched is true for one frame only, so a flash would be invisible. Gdx.input.isTouched() stays true for as long as the finger is down, which is exactly the "held" look I want. Because render calls the update method before the draw method, the shade appears in the same frame that the tap is acted on.

I considered drawing a separate pressed texture for each button, but nothing in the assets this screen uses offers pressed variants, and I should not invent regions. Tinting through batch.setColor needs nothing new. It is already part of the SpriteBatch this screen owns, and it works for all five buttons the same way. I also considered drawing the buttons from the rectangle fields instead of repeating the size expressions. That is a separate tidy-up, so the draw calls keep their current arguments, and the existing comment about keeping draws and rectangles in step stays true.

The hit test in the draw code must map the touch exactly as the update code does. Otherwise a button could shade without firing, or fire without shading. So the new isPressed helper calls camera.unproject on Gdx.input.getX() and getY() in the same way and checks rect.contains. It writes into a separate pressPoint vector rather than touchPoint. Today the update step runs before drawing in render, so sharing would probably be harmless. A separate vector means drawing can never change the point the update methods read, though, and it costs nothing.

The rectangles already match where things are drawn. The constructor comment gives the sign-in, achievement and leaderboard spans, and the soundOnBtnRect and soundOffBtnRect comment says they match drawGoogleFalse's positions. Reusing the rectangles in the draw code therefore shades exactly the area that reacts to a tap. A setPressedTint helper sets the batch colour to pressedShade on all three channels with alpha 1 when the rectangle is held, and to plain white otherwise. It is called right before each button draw.

One trap is that SpriteBatch keeps its colour across begin and end. If a button is drawn shaded and the colour is not reset, the next frame would draw MainMenuBG, the borders, the dialog and the title darkened. The prompt view would darken the dialog and the enableSoundText the same way. So both draw methods reset the colour to white just before batch.end(). The background and text draws come before any button in each method, so they always start from white.

For a worked example, I take the region height of 60 that the constructor comment uses, so the achievement button spans y 452 to 542. Suppose a finger is held at a point that maps to (340, 500). Today, updateGoogle fires the achievement action on the first frame, and every frame draws all three buttons at full colour. With the change, the achievement button is drawn at 0.75 brightness from that first frame until release, and sign-in and leaderboard stay white. A finger at (340, 300) falls outside all three rectangles, so it shades nothing and fires nothing, exactly as now. On the prompt, holding soundOn shades only soundOn, and the choice is still made on the first frame as before.

The shade strength is a package-private field, pressedShade, set to 0.75, in the same style as the frustum fields. Setting it to 1 makes the pressed and normal colours identical, which switches the feedback off without touching the draw code. I keep it an instance field, not a static one, because only the flags shared between screens are static here. resume() calls drawGoogleFalse directly, outside render. That path goes through the same helpers, reads the current touch state and ends with the colour reset, so it is safe. The music flags, the preference writes, the adViewBool handling and the callers that construct the screen with a Game or set musicStateMain are all left alone.

A test should pin down several things. While a pointer is held inside acheivementRect, the batch colour used for that draw is the shaded one and the other buttons stay white. With no pointer down, every button is drawn white. After a frame with a pressed button, the next frame's background draw is white again. The tap actions should still fire once per justTouched, with no change in count. A headless run that only switches to this screen and renders a couple of frames, as the menu tests do, should behave exactly as now because nothing is touched.

Finally, the header comment and the drawGoogleFalse javadoc both describe what is drawn. I will update them to mention the pressed shading, so they do not suggest the buttons are always drawn plain.

@@ -4,7 +4,8 @@
  * pattern as the feedback screen. render picks the service view or a sound on/off prompt from its
  * own static musicStateMain flag. pause() drops into the prompt unless CarMainMenu.adViewBool
  * marks a resolver hand-off, and resume() clears that mark. All hit rectangles live in a 680x1024
- * camera space and mirror the positions used when drawing.
+ * camera space and mirror the positions used when drawing. While a finger rests on a button on
+ * either view, that button is drawn shaded so the player can see the tap landed.
  */
 package melmevia.isupergames.carracing;
 
@@ -32,6 +33,12 @@
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private Vector3 touchPoint;
+	/** Separate from touchPoint so drawing never disturbs the point the update methods read. */
+	private Vector3 pressPoint;
+	/**
+	 * Brightness used for a button while a finger rests on it; 1 turns the press feedback off.
+	 */
+	float pressedShade = 0.75f;
 	private TextureRegion googleBg;
 private PrefrencesLevel levelSharedPref ;
 	private Game gameGoogleplay;
@@ -51,6 +58,7 @@
 		camera.position.set(frustrumwidth/2, frustrumheight/2, 0);
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
+		pressPoint = new Vector3();
 		// Buttons are scaled 1.5x and centered on x 340. With a region height h of 60, sign-in
 		// spans y 572-662, achievements 452-542 and leaderboard 332-422, so equal heights never
 		// overlap.
@@ -91,16 +99,21 @@
 		// below the top edge.
 		batch.draw(CarAssets.googlePlayServiceText, frustrumwidth/2-CarAssets.googlePlayServiceText.getRegionWidth(), frustrumheight-CarAssets.googlePlayServiceText.getRegionHeight()*2, CarAssets.googlePlayServiceText.getRegionWidth()*2, CarAssets.googlePlayServiceText.getRegionHeight()*2);
 		// These three draws must stay in step with googleSignInRect, acheivementRect and
-		// leaderBoardRect in the constructor.
+		// leaderBoardRect in the constructor. Each is shaded while it is held down, and the batch
+		// colour is reset before end so the next frame's background is not tinted.
+		setPressedTint(googleSignInRect);
 		batch.draw(CarAssets.googlePlaySignIn, frustrumwidth/2-CarAssets.googlePlaySignIn.getRegionWidth()/2f*1.5f, frustrumheight/2+CarAssets.googlePlaySignIn.getRegionHeight(), CarAssets.googlePlaySignIn.getRegionWidth()*1.5f, CarAssets.googlePlaySignIn.getRegionHeight()*1.5f);
+		setPressedTint(acheivementRect);
 		batch.draw(CarAssets.achievement, frustrumwidth/2-CarAssets.achievement.getRegionWidth()/2f*1.5f,frustrumheight/2-CarAssets.achievement.getRegionHeight(), CarAssets.achievement.getRegionWidth()*1.5f, CarAssets.achievement.getRegionHeight()*1.5f);
+		setPressedTint(leaderBoardRect);
 		batch.draw(CarAssets.leaderBoard,frustrumwidth/2-CarAssets.leaderBoard.getRegionWidth()/2f*1.5f, frustrumheight/2-CarAssets.leaderBoard.getRegionHeight()*3, CarAssets.leaderBoard.getRegionWidth()*1.5f, CarAssets.leaderBoard.getRegionHeight()*1.5f);
+		batch.setColor(1f, 1f, 1f, 1f);
 		batch.end();
 	}
 
 	/**
 	 * The prompt clears to black and draws only the dialog, the "enable sound" text and the two
-	 * buttons, with no scaling.
+	 * buttons, with no scaling. A sound button under a finger is drawn shaded.
 	 */
 	private void drawGoogleFalse() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -113,13 +126,39 @@
 		batch.draw(CarAssets.enableSoundText, frustrumwidth / 2
 				- CarAssets.enableSoundText.getRegionWidth() / 2, frustrumheight
 				/ 2 + CarAssets.enableSoundText.getRegionHeight() / 2);
+		setPressedTint(soundOnBtnRect);
 		batch.draw(CarAssets.soundOn, frustrumwidth / 2
 				- CarAssets.soundOn.getRegionWidth() * 2, frustrumheight / 2
 				- CarAssets.soundOn.getRegionHeight() * 2);
+		setPressedTint(soundOffBtnRect);
 		batch.draw(CarAssets.soundOff, frustrumwidth / 2
 				+ CarAssets.soundOff.getRegionWidth(), frustrumheight / 2
 				- CarAssets.soundOff.getRegionHeight() * 2);
+		batch.setColor(1f, 1f, 1f, 1f);
 		batch.end();
+	}
+
+	/**
+	 * True while the first pointer is down inside rect, mapped through the same camera the update
+	 * methods use for taps, so the shaded area is exactly the area that reacts.
+	 */
+	private boolean isPressed(Rectangle rect) {
+		if (!Gdx.input.isTouched()) {
+			return false;
+		}
+		camera.unproject(pressPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		return rect.contains(pressPoint.x, pressPoint.y);
+	}
+
+	/**
+	 * Shades the next draw when rect is held down and restores full colour otherwise.
+	 */
+	private void setPressedTint(Rectangle rect) {
+		if (isPressed(rect)) {
+			batch.setColor(pressedShade, pressedShade, pressedShade, 1f);
+		} else {
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 
 
